The information bar's clock can only be switched off. Once `disableClock` has run, nothing can bring it back. A screen that hides the clock for a while has to rebuild the whole bar to show the time again.

Switching off also has two weak spots. It looks the timer up from the toolkit a second time instead of detaching from the clock it actually registered with. A tick already on its way to the event thread can still write a time into the hidden label.

The clock should be switchable off and on any number of times, and callers should be able to ask whether it is running.

The bar gets its time from the toolkit's system clock. The constructor asks `toolkit.getTimer()` and, if a clock comes back, registers `clockListener` with it. Each notification then schedules a `Runnable` on the event thread that formats hour, minute and second into `lbClock`. `disableClock` goes the other way: it asks `locUiToolkit.getTimer()` again, removes the listener from whatever comes back, and hides the label. There is no way back. The only place that ever registers the listener is the constructor. The store chain status panel, for one, calls `disableClock()` and could not turn the clock on again even if it wanted to.

That one-way switch is the gap I want to close. The bar already has the parts needed to restart the clock: `locUiToolkit` is kept in a field, and `clockListener` is a reusable field rather than a constructor local. Only the logic is missing, plus some state recording whether the listener is currently attached.

For that state I keep a reference to the clock the listener was registered with, `registeredClock`, which is null while the clock is off. This does more than a boolean flag would. It lets `disableClock` remove the listener from exactly that clock instead of from a fresh `getTimer()` result. The existing comment in `disableClock` already admits that removal only works if the toolkit hands back the same clock. Storing the reference removes that assumption, and the toolkit no longer needs to be consulted when switching off.

Registration moves into a private helper, `registerClock`. It does nothing if `registeredClock` is already set, fetches the timer from `locUiToolkit`, stores it and registers the listener. It reports whether a clock is attached afterwards. The constructor calls this helper instead of its own inline lookup. Since `locUiToolkit` is assigned from `toolkit` a few lines earlier, the constructor behaves as before: with no toolkit or no timer, nothing is registered and the label stays empty but visible. I make the helper private on purpose. The constructor must not call an overridable method, and the store chain subclass already overloads other public methods of this class. The public `enableClock` then builds on the same helper.

The field is assigned before `registerListener` is called. A clock that fires immediately on registration therefore already sees the panel as running, and its first tick is not thrown away by the guard I describe next.

That guard covers the second weakness. Every tick crosses threads through `SwingUtilities.invokeLater`, so a `Runnable` can already be queued when `disableClock` runs on the event thread. Today that late runnable still writes a time into `lbClock`. The label is hidden by then, so nobody sees it at once. But once the clock can be switched back on, that stale text would appear the moment the label becomes visible again. So the runnable returns early when `registeredClock` is null. The check and the assignments in `disableClock` both run on the event thread in normal Swing use, so they do not race with each other.

`disableClock` keeps its visible contract. It still hides the label even when no clock was ever available, and calling it twice is harmless because the second call finds `registeredClock` null. It now also clears the label's text, so a later `enableClock` never shows a time from before the pause. Its comment about re-fetching the timer becomes false and gets rewritten. The comment on `locUiToolkit` changes too: the toolkit is now kept so that `enableClock` can fetch the clock again, not so that `disableClock` can reach it.

`enableClock` calls the helper, makes the label visible and revalidates the right-hand panel, because the label's width re-enters the flow layout. It returns the helper's answer, so a caller learns whether the toolkit actually provides a clock. I show the label even when no clock exists. That matches what the constructor does in the same situation: the constructor never hides the label for lack of a clock, and switching back on should lead to the same state as never switching off.

Alongside it, `isClockEnabled` reports whether the listener is attached, and `setClockEnabled(boolean)` dispatches to the two existing-style methods. Code that binds the clock to a checkbox or a setting then needs no if/else of its own. These are the only names a caller has to learn. `disableClock` keeps its name and signature, so the subclass's call still compiles and still leaves the clock off and hidden.

An example makes the change concrete. Suppose the clock ticks at 9:05:03 and `disableClock` runs before that runnable executes. Today the runnable sets the hidden label to "09:05:03", and nothing can ever show the clock again. With the change, the runnable sees `registeredClock` is null and does nothing, and the label's text is empty. Calling `enableClock` then makes the label visible and empty. The next tick at 9:05:04 writes "09:05:04". The date fields in the notification are still ignored, and the format string is untouched.

Another case: a toolkit without a timer. The constructor registers nothing, the label is visible and empty, and `isClockEnabled` is false. `disableClock` hides it. `enableClock` shows it again, returns false, and `isClockEnabled` stays false. Calling `enableClock` twice on a toolkit that has a clock registers the listener only once, because the helper returns early when `registeredClock` is set. A clock that keeps a list of listeners therefore never delivers duplicate ticks.

I considered having `enableClock` re-fetch the timer even when `registeredClock` is set, in case the toolkit swapped clocks. That would reopen the very mismatch this change removes, and nothing here suggests clocks are swapped at run time. Keeping one registration until it is explicitly removed is simpler and matches how the constructor behaved.

A test should pin down several behaviours with a fake clock that counts listeners. After construction, exactly one listener is registered. After `disableClock`, zero remain, and a tick delivered afterwards leaves the label text empty. After `enableClock`, one listener is registered and `isClockEnabled` is true, and a second `enableClock` still leaves one. With a null toolkit, `enableClock` returns false and the label is visible.

The button side of the bar does not change. `addButton` still inserts before the last component, which stays `lbClock` because the label is only hidden and never removed from `panButtons`. Both file-level comments describing the clock gain a sentence saying it can be switched off and on again.

@@ -2,8 +2,9 @@
  * Provides an information bar laid out with BorderLayout. On the left it shows a title and the
  * application name. On the right it holds keyed action buttons followed by a clock label. The
  * clock is fed by the toolkit's system clock through a listener that passes each tick to the Swing
- * event thread. Buttons live both in a key map and in the right-hand panel, and the clock label is
- * kept as that panel's last component.
+ * event thread. The clock can be switched off and on again; while it is off the listener is
+ * detached from that clock and ticks still in flight are ignored. Buttons live both in a key map
+ * and in the right-hand panel, and the clock label is kept as that panel's last component.
  */
 package pl.com.galnolix.utilities.swing.fields;
 
@@ -27,16 +28,23 @@
 
 /**
  * Pasek informacyjny: tytuł i nazwa aplikacji po lewej, po prawej przyciski stanu (wg klucza) i
- * zegar zasilany zegarem systemowym toolkitu.
+ * zegar zasilany zegarem systemowym toolkitu, który można wyłączyć i ponownie włączyć.
  */
 public class TInfoPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept so that disableClock can reach the same clock the constructor registered with.
+	 * Kept so that enableClock can fetch the toolkit's clock again after disableClock.
 	 */
 	protected IUiToolkit locUiToolkit = null;
+
+	/**
+	 * The clock that clockListener is currently registered with, or null while the clock is off.
+	 * disableClock removes the listener from this clock rather than from whatever the toolkit
+	 * returns at that moment.
+	 */
+	private ISystemClock registeredClock = null;
 
 	/**
 	 * The font is optional. When it is null, labels and buttons keep their default fonts and icons
@@ -67,6 +75,11 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// A tick queued before disableClock may still arrive; it must not write a time
+					// into a clock that is switched off.
+					if (registeredClock == null) {
+						return;
+					}
 					// The date fields are ignored and the time is zero-padded, for example 9:05:03
 					// shows as 09:05:03.
 					lbClock.setText(String.format("%02d:%02d:%02d", hour, minute, second));
@@ -103,10 +116,27 @@
 		add(panLeft, BorderLayout.WEST);
 		add(panButtons, BorderLayout.EAST);
 		// Without a toolkit or a timer the clock label stays empty but visible.
-		ISystemClock clock = toolkit != null ? toolkit.getTimer() : null;
-		if (clock != null) {
-			clock.registerListener(clockListener);
-		}
+		registerClock();
+	}
+
+	/**
+	 * Registers clockListener with the toolkit's clock unless it is already registered. It is
+	 * private so that the constructor calls no overridable method.
+	 *
+	 * @return true when the listener is registered with a clock after the call
+	 */
+	private boolean registerClock() {
+		if (registeredClock != null) {
+			return true;
+		}
+		ISystemClock clock = locUiToolkit != null ? locUiToolkit.getTimer() : null;
+		if (clock == null) {
+			return false;
+		}
+		// The field is set first, so a tick delivered during registration is not ignored.
+		registeredClock = clock;
+		clock.registerListener(clockListener);
+		return true;
 	}
 
 	@Override
@@ -121,14 +151,31 @@
 
 	/** Wyłącza i ukrywa zegar. */
 	public void disableClock() {
-		// The timer is fetched again from the toolkit, so removal reaches the registered listener
-		// only if the toolkit returns the same clock.
-		ISystemClock clock = locUiToolkit != null ? locUiToolkit.getTimer() : null;
-		if (clock != null) {
-			clock.removeListener(clockListener);
-		}
-		// The label is hidden even when no clock was available.
+		// The listener is removed from the clock it was registered with, even if the toolkit would
+		// now return a different one.
+		if (registeredClock != null) {
+			registeredClock.removeListener(clockListener);
+			registeredClock = null;
+		}
+		// The label is hidden even when no clock was available, and its text is cleared so that a
+		// later enableClock does not show a stale time.
+		lbClock.setText("");
 		lbClock.setVisible(false);
+	}
+
+	/**
+	 * Włącza ponownie zegar wyłączony przez disableClock.
+	 *
+	 * @return true, gdy zegar toolkitu zasila etykietę; false, gdy toolkit nie ma zegara
+	 */
+	public boolean enableClock() {
+		boolean running = registerClock();
+		// As in the constructor, the label is shown even without a clock; it stays empty until
+		// the first tick arrives.
+		lbClock.setVisible(true);
+		panButtons.revalidate();
+		panButtons.repaint();
+		return running;
 	}
 
 	/**
@@ -172,4 +219,22 @@
 	public boolean containsButton(String key) {
 		return buttons.containsKey(key);
 	}
+
+	/**
+	 * @return true, gdy zegar jest zarejestrowany w zegarze systemowym toolkitu
+	 */
+	public boolean isClockEnabled() {
+		return registeredClock != null;
+	}
+
+	/**
+	 * Włącza lub wyłącza zegar; odpowiada wywołaniu enableClock albo disableClock.
+	 */
+	public void setClockEnabled(boolean enabled) {
+		if (enabled) {
+			enableClock();
+		} else {
+			disableClock();
+		}
+	}
 }
